Several English labels of this reflexive verb are identical for the masculine and feminine form. "You uncovered yourself", for instance, stands for both second-person singular perfects, and the same happens in the other second-person forms, the third-person plurals, the imperatives and the plural participles. A learner reading the label cannot tell which Hebrew form it belongs to. Each such label should keep its present wording and end with a short gender note in parentheses, "(masc.)" or "(fem.)". Labels that are already unambiguous, or whose form has no gender, should read exactly as they do now.

The label table gives every form key its own English text, but the text does not always separate one key from another. PERF_2MS and PERF_2FS both map to "You uncovered yourself", and PERF_2MP and PERF_2FP both map to "You uncovered yourselves". The comment between them says so openly: masculine and feminine forms of one number share a string. The cause is English itself, which has one "you" and one "they" where the Hebrew keys distinguish gender.

Going through the table, I find nine such pairs. Three are in the perfect: second singular, second plural and third plural. The same three recur in the imperfect, the imperatives add two, and the plural active participles add the last. That makes eighteen labels in which the gender carried by the key is lost in the translation. Anyone who sees only the English side has no way to pick the right form.

The remaining labels need nothing. "He uncovered himself" and "She uncovered herself" already differ, as do "Uncovering himself" and "Uncovering herself". The first-person keys, such as PERF_1CS with "I uncovered myself", do not split into a masculine and a feminine entry, and neither do the two infinitives. Marking those would add noise, or in the first person and the infinitives claim a gender that the key does not have. So the rule I follow is narrow: a label gets a mark only when its masculine and feminine counterparts would otherwise be the same string.

For the mark itself I want a suffix, not new wording. Rephrasing to something like "You, a woman, uncovered yourself" reads badly and moves away from the plain translation, and older pronouns such as "thou" separate number, not gender. A note in parentheses after the sentence leaves the translation intact and is the usual way a grammar table handles this. I choose "(masc.)" and "(fem.)" over single letters because they need no explanation.

The two notes go into a pair of private constants at the top of the class, each including its leading space, and are appended where the labels are put. That way the spelling of the mark sits in one place instead of eighteen. I also consider a helper that works out the gender from the form key, but it would have to rely on how the keys are named or ordered, and it would still need exceptions for the singular third person and the first person. Writing the mark beside the key it belongs to is easier to check by eye, since an MS or MP key must stand next to MASCULINE and an FS or FP key next to FEMININE.

Two examples show the effect. Looking up PERF_2FS today gives "You uncovered yourself", the same as PERF_2MS; afterwards PERF_2FS gives "You uncovered yourself (fem.)" and PERF_2MS gives "You uncovered yourself (masc.)". Looking up IMPERATIVE_MP today gives "Uncover yourselves", which IMPERATIVE_FP gives too; afterwards they are "Uncover yourselves (masc.)" and "Uncover yourselves (fem.)". PERF_1CS gives "I uncovered myself" before and after.

The third-person plural perfect deserves a thought, because Hebrew writes that form alike for both genders. The table nevertheless keeps PERF_3MP and PERF_3FP as separate keys, so I mark them like the rest. The label then describes the key it is filed under, and the perfect stays consistent with the imperfect, where the same two persons are also paired.

Two comments stop being true and have to follow. The one in the perfect block says the genders share a string, and the one above the participles says the two plurals share one label. After the change they share only their words, and the mark tells them apart. VerbMenu creates this class through its no-argument constructor, which stays as it is. What does still have to be checked is whether anything compares these labels as exact text, for example a quiz that expects a typed answer, and whether the longer strings fit where they are displayed. Related verb classes probably keep unmarked labels, so this entry will be more specific than they are.

A test should call initForms and pin three things. All nine pairs must yield two different labels, each ending in the mark that matches its key. Removing the mark must leave the wording that is there now, so that no translation drifts along the way. And the first-person forms, the third-person singulars, the infinitives and the singular participles must carry no mark at all.

@@ -12,6 +12,11 @@
 import app.verbs.hebrew.HitpaelParadigm;
 
 public class HitpaelUncover extends HitpaelParadigm {
+
+	// English does not show gender in "you", "they" or the imperative. These marks are appended to
+	// a label only where the masculine and feminine forms would otherwise read the same.
+	private static final String MASCULINE = " (masc.)";
+	private static final String FEMININE = " (fem.)";
 
 	public HitpaelUncover() {
 		rootLetters = new String[] {"\u05d4", "\u05dc", "\u05d2"};
@@ -32,43 +37,43 @@
 		formLabels = new Hashtable<>();
 		formLabels.put(Hebrew.Form.PERF_1CS, "I uncovered myself");
 		formLabels.put(Hebrew.Form.PERF_1CP, "We uncovered ourselves");
-		formLabels.put(Hebrew.Form.PERF_2MS, "You uncovered yourself");
-		formLabels.put(Hebrew.Form.PERF_2FS, "You uncovered yourself");
+		formLabels.put(Hebrew.Form.PERF_2MS, "You uncovered yourself" + MASCULINE);
+		formLabels.put(Hebrew.Form.PERF_2FS, "You uncovered yourself" + FEMININE);
 		// The reflexive pronoun changes with person and number, so the plural second-person forms
-		// differ from the singular ones, while masculine and feminine forms of one number share a
-		// string.
-		formLabels.put(Hebrew.Form.PERF_2MP, "You uncovered yourselves");
-		formLabels.put(Hebrew.Form.PERF_2FP, "You uncovered yourselves");
+		// differ from the singular ones, while masculine and feminine forms of one number share
+		// their words and are told apart by the gender mark.
+		formLabels.put(Hebrew.Form.PERF_2MP, "You uncovered yourselves" + MASCULINE);
+		formLabels.put(Hebrew.Form.PERF_2FP, "You uncovered yourselves" + FEMININE);
 		formLabels.put(Hebrew.Form.PERF_3MS, "He uncovered himself");
 		formLabels.put(Hebrew.Form.PERF_3FS, "She uncovered herself");
-		formLabels.put(Hebrew.Form.PERF_3MP, "They uncovered themselves");
-		formLabels.put(Hebrew.Form.PERF_3FP, "They uncovered themselves");
+		formLabels.put(Hebrew.Form.PERF_3MP, "They uncovered themselves" + MASCULINE);
+		formLabels.put(Hebrew.Form.PERF_3FP, "They uncovered themselves" + FEMININE);
 
 		formLabels.put(Hebrew.Form.IMP_1CS, "I will uncover myself");
 		formLabels.put(Hebrew.Form.IMP_1CP, "We will uncover ourselves");
-		formLabels.put(Hebrew.Form.IMP_2MS, "You will uncover yourself");
-		formLabels.put(Hebrew.Form.IMP_2FS, "You will uncover yourself");
-		formLabels.put(Hebrew.Form.IMP_2MP, "You will uncover yourselves");
-		formLabels.put(Hebrew.Form.IMP_2FP, "You will uncover yourselves");
+		formLabels.put(Hebrew.Form.IMP_2MS, "You will uncover yourself" + MASCULINE);
+		formLabels.put(Hebrew.Form.IMP_2FS, "You will uncover yourself" + FEMININE);
+		formLabels.put(Hebrew.Form.IMP_2MP, "You will uncover yourselves" + MASCULINE);
+		formLabels.put(Hebrew.Form.IMP_2FP, "You will uncover yourselves" + FEMININE);
 		formLabels.put(Hebrew.Form.IMP_3MS, "He will uncover himself");
 		formLabels.put(Hebrew.Form.IMP_3FS, "She will uncover herself");
-		formLabels.put(Hebrew.Form.IMP_3MP, "They will uncover themselves");
-		formLabels.put(Hebrew.Form.IMP_3FP, "They will uncover themselves");
+		formLabels.put(Hebrew.Form.IMP_3MP, "They will uncover themselves" + MASCULINE);
+		formLabels.put(Hebrew.Form.IMP_3FP, "They will uncover themselves" + FEMININE);
 
-		formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Uncover yourself");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Uncover yourself");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Uncover yourselves");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Uncover yourselves");
+		formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Uncover yourself" + MASCULINE);
+		formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Uncover yourself" + FEMININE);
+		formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Uncover yourselves" + MASCULINE);
+		formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Uncover yourselves" + FEMININE);
 
 		formLabels.put(Hebrew.Form.INF_CONS, "To uncover one's self");
 		formLabels.put(Hebrew.Form.INF_ABS, "Uncovering one's self");
 
-		// Singular participles split by gender (himself, herself), and the two plurals share one
-		// label.
+		// Singular participles split by gender (himself, herself), and the two plurals share their
+		// words, so only the plurals need the gender mark.
 		formLabels.put(Hebrew.Form.PART_ACT_MS, "Uncovering himself");
 		formLabels.put(Hebrew.Form.PART_ACT_FS, "Uncovering herself");
-		formLabels.put(Hebrew.Form.PART_ACT_MP, "Uncovering themselves");
-		formLabels.put(Hebrew.Form.PART_ACT_FP, "Uncovering themselves");
+		formLabels.put(Hebrew.Form.PART_ACT_MP, "Uncovering themselves" + MASCULINE);
+		formLabels.put(Hebrew.Form.PART_ACT_FP, "Uncovering themselves" + FEMININE);
 	}
 
 }
